On this help screen, tapping a phone number without call permission shows a toast and a permission prompt, but nothing else happens. If the user then grants the permission, the call still does not start, so the row has to be tapped again. If the user refuses, the number cannot be called from the screen at all, even though the phone's dialer needs no permission. A call attempt should continue once the permission is granted. When it is refused, the user should be offered the dialer with that number filled in.

Today every call goes through showOptionToCall. It checks CALL_PHONE, and when the permission is present it starts ACTION_CALL with "tel:" plus the number field. When the permission is missing it shows the toast "Please allow call permission to use this feature.", calls loadPermissions() and returns. loadPermissions builds a list that holds CALL_PHONE or nothing, and when the list is not empty it calls ActivityCompat.requestPermissions with request code 0.

The answer comes back in onRequestPermissionsResult. A grant continues the call only when requestCode == 201. A denial shows the toast_allow_permission toast. No request in the class ever uses 201. The only requestPermissions call passes the literal 0, both for the request made when the screen opens and for the one a call attempt makes. So the branch that should resume dialing can never run. A user who taps a number, sees the system prompt and allows it gets no call. They have to find the row and tap it again.

Denial is worse. The class comment says dialing needs CALL_PHONE. That is true for ACTION_CALL, but it is not the only way to reach a number. ACTION_DIAL opens the dialer with the number filled in and needs no permission, because the user presses the call button. A user who refuses the prompt, or who earlier chose not to be asked again, now has no way to call support from this screen except copying the number by hand. For builds whose rows are only phone numbers, that leaves the help screen with nothing that works.

The fix has two halves, and they meet in the request code. The two kinds of request have to be told apart. A request made when the screen opens is not tied to any number, so neither a grant nor a denial should dial anything. A request made from a call attempt has a number waiting in the field, so a grant should continue the call and a denial should offer the dialer. I give loadPermissions an int requestCode parameter and pass it straight to requestPermissions. I name the two codes as private constants. The open-screen code keeps the value 0, so that request behaves exactly as before. The call-attempt code takes 201, the value the grant branch already tests, so the existing intent of that branch finally works. onCreate passes the open-screen code and showOptionToCall passes the call-attempt code.

I considered leaving loadPermissions alone and making the grant branch resume on code 0. That would also fire after the request made at opening, when number is still null. It would start ACTION_CALL with "tel:null" as soon as the user allowed the permission on first opening the screen. Separating the codes keeps that first answer harmless. Two methods, one per purpose, would repeat the same collect-and-request logic, so a parameter is the smaller step. loadPermissions is private, so no other class depends on its signature.

In onRequestPermissionsResult the grant branch keeps its test and compares against the named constant. The denial branch splits on the code. For a call attempt it shows a dialog offering the dialer. For the request at opening it keeps the existing toast, with the comment adjusted so it no longer claims denial always just toasts. The empty grantResults guard and the single-result reading stay as they are. The method's doc comment gains a sentence about the new denial behaviour.

The dialog follows the two dialogs already in the class. It is an AlertDialog.Builder, cancelable, titled with R.string.xml_help, with a positive and a negative button that each dismiss first. The message names the number so the user knows what the dialer will show. Cancel reuses alert_btn_cancel, and the positive button reads "Open dialer". I put the dialer launch in its own small method so the dialog listener stays as short as the existing ones.

Some devices have no app that handles ACTION_DIAL, such as some tablets without telephony. The WhatsApp path checks resolveActivity before starting. On newer Android versions package visibility can make resolveActivity return null even when a handler exists, so checking first could wrongly refuse to open a real dialer. Instead I start the intent and catch ActivityNotFoundException, showing a short toast in that case. That needs one new import, android.content.ActivityNotFoundException, placed alphabetically among the android.content imports.

Take the "Talvivio Bolt" build, whose first row is "55500", on a device where CALL_PHONE is not yet granted. Today a tap stores "55500" in number and reaches showOptionToCall. The toast appears and a request with code 0 is made. If the user allows it, onRequestPermissionsResult sees code 0, the requestCode == 201 test fails, and nothing is dialed. If the user refuses, only a toast appears. With the change, the same tap makes the request with 201. Allowing it runs showOptionToCall again, the check now passes, and ACTION_CALL starts with tel:55500. Refusing it shows the dialog, and "Open dialer" starts ACTION_DIAL with tel:55500, so the dialer opens showing 55500.

The second example is the first opening of the screen on a fresh install. onCreate requests with code 0 as before. If the user allows it, nothing happens, which is still right because no row has been tapped. If the user refuses, the same toast as today appears and no dialog pops up for a number nobody chose. The WhatsApp failure dialog's OK button and the Call button of the call-or-WhatsApp dialog both go through showOptionToCall. They therefore get the same grant-resumes and denial-offers-dialer behaviour without any change of their own. The dialer uses whatever the number field holds at that moment, just as ACTION_CALL does.

A test should pin down four outcomes. A denied call-attempt request shows the dialer dialog and not the toast. A denied open-screen request shows the toast and no dialog. A granted call-attempt request leads to an ACTION_CALL intent carrying the stored number. A granted open-screen request starts nothing. The dialer choice should produce an ACTION_DIAL intent whose data is "tel:" plus the stored number, for example tel:55500, and a missing handler should produce the toast rather than a crash. The class comment at the top also gets a clause about the dialer fallback, so its account of how CALL_PHONE is used stays accurate.

@@ -4,7 +4,8 @@
  * the order added. Row taps come back from BoltHelpAdapter through onItemTouch: entries containing
  * '@' open a mail chooser prefilled from SessionManager, and other entries are stored in the
  * number field and dialed with ACTION_CALL. Dialing needs CALL_PHONE, which is requested when the
- * screen opens and again whenever a call is attempted without it. Two builds also show a WhatsApp
+ * screen opens and again whenever a call is attempted without it; if that second request is
+ * refused, the number can still be opened in the dialer. Two builds also show a WhatsApp
  * row that opens a chat link and, if WhatsApp cannot be opened, offers a call instead. Back
  * navigation finishes this screen and starts a destination chosen from the launching intent's
  * extras.
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -73,6 +75,16 @@
      * whatever value is stored here.
      */
     private String number;
+    /**
+     * Request code for the CALL_PHONE request made when the screen opens; its answer never starts
+     * a call.
+     */
+    private static final int REQUEST_CALL_PERMISSION_ON_OPEN = 0;
+    /**
+     * Request code for the CALL_PHONE request made from a call attempt; a grant resumes dialing
+     * the stored number and a denial offers the dialer instead.
+     */
+    private static final int REQUEST_CALL_PERMISSION_FOR_CALL = 201;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -301,8 +313,8 @@
         // is needed. When no branch matches, the list stays empty and no rows appear.
         contactsRecycler.setAdapter(new BoltHelpAdapter(BoltHelpActivity.this, contactsList, this));
         // Asks for CALL_PHONE as soon as the screen opens, so that a later tap can dial without
-        // another prompt.
-        loadPermissions();
+        // another prompt. This request is not tied to any number, so its answer never dials.
+        loadPermissions(REQUEST_CALL_PERMISSION_ON_OPEN);
     }
 
     /**
@@ -319,10 +331,11 @@
 
     /**
      * Collects only the permissions not yet granted; with CALL_PHONE as the one candidate, the
-     * list holds zero or one entry. The request uses code 0, and the answer arrives in
-     * onRequestPermissionsResult.
-     */
-    private void loadPermissions() {
+     * list holds zero or one entry. The request uses the given requestCode, and the answer arrives
+     * in onRequestPermissionsResult, which uses the code to tell the request made on opening from
+     * one made by a call attempt.
+     */
+    private void loadPermissions(int requestCode) {
         ArrayList<String> permissionsList = new ArrayList<>();
         if (ContextCompat.checkSelfPermission(BoltHelpActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
             permissionsList.add(Manifest.permission.CALL_PHONE);
@@ -332,7 +345,7 @@
         if (permissionsList.size() > 0) {
             String[] permissions = new String[permissionsList.size()];
             permissionsList.toArray(permissions);
-            ActivityCompat.requestPermissions(this, permissions,0);
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
         }
     }
 
@@ -362,7 +375,9 @@
     /**
      * An empty grantResults array means the request was interrupted, so nothing is done. Only the
      * first result is read, which matches the single-permission request. After a grant, dialing
-     * resumes only when requestCode is 201; for any other code the grant simply returns.
+     * resumes only when requestCode is REQUEST_CALL_PERMISSION_FOR_CALL (201); for any other code
+     * the grant simply returns. After a denial of a call attempt's request, the dialer is offered
+     * so the stored number can still be called by hand.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -370,12 +385,18 @@
         if (grantResults.length == 0)
             return;
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            if (requestCode == 201)
+            if (requestCode == REQUEST_CALL_PERMISSION_FOR_CALL)
                 showOptionToCall();
         }else if (grantResults[0] == PackageManager.PERMISSION_DENIED){
-            // Denial only shows a toast, and the next call attempt asks again through
-            // loadPermissions.
-            Toast.makeText(this, getString(R.string.toast_allow_permission), Toast.LENGTH_SHORT).show();
+            if (requestCode == REQUEST_CALL_PERMISSION_FOR_CALL){
+                // The user was trying to reach a number; the dialer needs no permission, so offer
+                // it instead of leaving the tap without effect.
+                showDialogToDial();
+            }else {
+                // Denial on opening only shows a toast, and the next call attempt asks again
+                // through loadPermissions.
+                Toast.makeText(this, getString(R.string.toast_allow_permission), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -490,18 +511,55 @@
 
     /**
      * Checks the permission on every call attempt, since the user can revoke it at any time. When
-     * it is missing, the method shows a toast, re-requests the permission and returns without
-     * dialing.
+     * it is missing, the method shows a toast, re-requests the permission with the call attempt's
+     * request code and returns without dialing; the answer then either dials or offers the dialer.
      */
     private void showOptionToCall(){
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(this, "Please allow call permission to use this feature.", Toast.LENGTH_SHORT).show();
-            loadPermissions();
+            loadPermissions(REQUEST_CALL_PERMISSION_FOR_CALL);
             return;
         }
         // ACTION_CALL starts the call directly, without the dialer's confirmation step; for
         // example, a stored number of 55500 is dialed as tel:55500.
         startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number)));
+    }
+
+    /**
+     * Offered after CALL_PHONE is refused during a call attempt. Open dialer hands the stored
+     * number field to the dialer, which lets the user place the call without the permission;
+     * Cancel only closes the dialog.
+     */
+    private void showDialogToDial(){
+        new AlertDialog.Builder(BoltHelpActivity.this).setCancelable(true)
+                .setTitle(getString(R.string.xml_help))
+                .setMessage("Call permission was not allowed.\nOpen the dialer to call "+number+"?")
+                .setPositiveButton("Open dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openDialer();
+                    }
+                })
+                .setNegativeButton(getString(R.string.alert_btn_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so it needs no permission; for example, a stored
+     * number of 55500 opens the dialer showing 55500. Devices with no dialer get a toast instead.
+     */
+    private void openDialer(){
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number)));
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this, "No app available to place calls.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
